The company home answer reports whether the current user has favorited the company as a bare int, while the other status flags are real booleans. Each screen that shows the favorite button has to decide for itself what that number means. The loaded result also has no way to record a favorite or unfavorite action, so the state on screen can only come from a fresh request.

Wanted: a yes/no view of the favorite state, and a way to set or flip it locally on the loaded result. The raw value must stay exactly as the server sends it.

RtBean is a plain response holder. Every field is private and has only a getter. The two membership flags, gold_member and is_verified, are booleans with isGold_member and isIs_verified accessors. is_favorited is an int, and getIs_favorited returns it unchanged. The existing field comment already points out this mismatch. Nothing in the class says which numbers mean "favorited", so every reader of the value has to hard-code its own comparison against a literal.

The second gap is that the bean is read-only. The detail screen keeps the loaded result around. It reads the name, icon, cid and admin_uid from it when sharing or opening chat, so the same RtBean lives for the whole screen. When the user taps favorite, the obvious place to record the new state is that bean. Today the only options are to keep a separate flag in the activity, which can drift from the bean, or to send the company_space request again.

I want to keep the int field and its name as they are. The JSON is mapped onto fields by name, and the server sends a number under is_favorited. Changing the field to a boolean would change what the mapping expects and could break parsing of the existing answer. getIs_favorited also stays exactly as it is, so anything already calling it keeps getting the raw number.

On top of that I give RtBean two named values, FAVORITED as 1 and NOT_FAVORITED as 0. They document the encoding in one place instead of leaving bare literals in callers. They are static final, so the JSON mapping ignores them: static fields are not part of the mapped state. The server most probably sends 1 and 0. I still make the boolean reading tolerant. isFavorited returns true for anything other than NOT_FAVORITED rather than only for FAVORITED, so an unexpected non-zero value still reads as favorited, as a C-style flag would.

For writing, I offer three small methods. setIs_favorited takes the raw int for a caller that has a number, for example from a favorite-action answer. setFavorited takes a boolean and stores FAVORITED or NOT_FAVORITED. toggleFavorited flips the current state and returns the new boolean, so a click handler can update the bean and the button in one step.

I considered putting a boolean field next to the int and keeping the two in sync. That would duplicate state and invite the two to disagree after deserialization, since only the int is filled from JSON. Deriving the boolean on every call from the one int avoids that completely.

I also considered leaving the bean alone and converting in the fragment and activity. That spreads the meaning of the number across every screen that shows the button. It also does not solve keeping the loaded result current after a tap.

Example: an answer with is_favorited 1. Under the present lines, getIs_favorited gives 1 and the caller has to know that 1 means yes. Under the new lines, getIs_favorited still gives 1 and isFavorited gives true. After toggleFavorited, the field holds 0, isFavorited gives false, and the call itself returns false.

Another example: a value of 2 arrives. getIs_favorited gives 2, as today, and isFavorited gives true because 2 is not NOT_FAVORITED. Toggling it stores 0, not some other number. Calling setFavorited(true) afterwards stores 1. Once the app writes a value through setFavorited or toggleFavorited, it is always one of the two named ones.

An answer that omits is_favorited leaves the int at its default of 0. That reads as not favorited, which matches what getIs_favorited already reports. Nothing else in the class changes. The banner, category and product fields are untouched, as is CategoryBean with its Serializable contract. The new methods are instance methods on RtBean only, which is not Serializable, so no saved or passed state changes shape.

Two comments need updating. The file header describes the bean as mapping "status flags" and should say the favorite state can be read as yes/no and updated locally while staying an int. The field comment on is_favorited claims only that it is an int. It should also say how the value is read and written, and that the raw number from the answer is kept.

A test should deserialize a small answer with is_favorited 1 and check that getIs_favorited is 1 and isFavorited is true. It should check that toggleFavorited returns false and leaves getIs_favorited at 0. It should check that a second toggle returns true and gives 1. It should also cover a missing field, which must read as false, and a value of 2, which must read as true and become 0 after one toggle.

@@ -2,7 +2,9 @@
  * Maps the company-space home answer into rt: company identity and status flags, a banner list
  * reused from CompanySpaceBean, category entries, and two product lists. Both product lists use
  * NewProductDetailBean, so each entry has a pid, title, img_url, FOB price, minimum order and
- * unit. CategoryBean is the only nested bean that is Serializable.
+ * unit. CategoryBean is the only nested bean that is Serializable. The favorite state stays the
+ * int the server sends, but can also be read as yes/no and updated locally after the user
+ * favorites or unfavorites the company, so a loaded result does not need to be fetched again.
  */
 package com.belbenix.callbackresult;
 
@@ -23,6 +25,15 @@
     }
 
     public static class RtBean {
+        /**
+         * Value of is_favorited when the current user has favorited the company.
+         */
+        public static final int FAVORITED = 1;
+        /**
+         * Value of is_favorited when the current user has not favorited the company.
+         */
+        public static final int NOT_FAVORITED = 0;
+
         private String cid;
         private String admin_uid;
         private String name;
@@ -30,7 +41,9 @@
         private boolean gold_member;
         private boolean is_verified;
         /**
-         * An int rather than a boolean, unlike the two membership flags above it.
+         * An int rather than a boolean, unlike the two membership flags above it. The raw value is
+         * kept as sent; isFavorited() treats anything other than NOT_FAVORITED as favorited, and the
+         * setters only ever store FAVORITED or NOT_FAVORITED.
          */
         private int is_favorited;
         /**
@@ -77,6 +90,35 @@
             return is_favorited;
         }
 
+        /**
+         * Stores the raw favorite value, e.g. from the answer to a favorite action.
+         */
+        public void setIs_favorited(int is_favorited) {
+            this.is_favorited = is_favorited;
+        }
+
+        /**
+         * Whether the current user has favorited this company.
+         */
+        public boolean isFavorited() {
+            return is_favorited != NOT_FAVORITED;
+        }
+
+        /**
+         * Records the favorite state locally after the user favorites or unfavorites the company.
+         */
+        public void setFavorited(boolean favorited) {
+            is_favorited = favorited ? FAVORITED : NOT_FAVORITED;
+        }
+
+        /**
+         * Flips the favorite state and returns the new one.
+         */
+        public boolean toggleFavorited() {
+            setFavorited(!isFavorited());
+            return isFavorited();
+        }
+
         public List<CompanySpaceBean.BannerBean> getBanner() {
             return banner;
         }
